The combined date-and-time picker accepts any moment. Screens that pick a search window or a guest's validity period have no way to keep the choice within sensible limits, such as not later than now, or an end not before its start. A caller should be able to give an optional earliest and latest moment. Days outside that window should not be offered. A time that falls past either limit should come back as the limit itself, both in the text field and in the listener. Without a window set, behaviour must stay exactly as it is today.

Today the dialog seeds a shared `calendar` from the starting text and opens a `DatePickerDialog` on it. In `onDateSet` it writes year, month and day, then opens a `TimePickerDialog`. In `onTimeSet` it writes hour and minute, formats with `RESULT_FORMAT` and reports the result. Nothing in that chain compares the chosen moment against anything. Whatever the two platform pickers allow ends up in the `TextView` and in `getCheckTime`. The record screen opens one instance for a start time and another for an end time. The guest screens do the same for a validity period. None of them can stop a user from picking a moment that makes no sense for that screen.

What I want is an optional inclusive window, given in epoch milliseconds, the same unit the platform `DatePicker` uses for its own limits. I will add one public method, `setDateTimeRange(long minMillis, long maxMillis)`. It rejects an inverted pair with an `IllegalArgumentException` that states both values. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean that side is open, and these are also the field defaults. A single method that takes both ends lets me check the ordering in one place. Two independent setters would have to tolerate a temporarily inverted state.

I considered taking the bounds as "yyyy年MM月dd日 HH:mm" text and running them through `parse`. I rejected that because `parse` falls back to the current moment for null or unreadable text. A bad bound would then quietly become "now" instead of "no bound". Milliseconds avoid that ambiguity, and any caller holding a `Date` or `Calendar` already has them.

Enforcement needs two layers, because the two pickers differ. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the window. I set those on the dialog before `show()`, and only when a bound is actually set. I do not want to pass the sentinel values into the platform picker. The time picker has no limits at all, so the real guarantee comes from a private `clampToRange()`. If the calendar's millis lie below `minMillis`, it sets them to `minMillis`. If they lie above `maxMillis`, it sets them to `maxMillis`. Otherwise it does nothing. I call it in three spots:

- At the start of `dateTimePicKDialog`. The seed from the constructor, or a choice left over from an earlier call, may lie outside a window set afterwards.
- Right after `calendar.set(year, month, dayOfMonth)`. Picking the boundary day keeps the previous hour and minute, which can land past the bound, so the time picker should open at the bound.
- Right after hour and minute are written in `onTimeSet`. This is the one that decides what gets formatted and reported.

The date dialog has to become a local variable instead of a chained `new ... .show()`, so its picker can be configured before showing. The class comment gains a sentence describing the window.

An example with a starting text of "2024年05月10日 14:30" and a window from 1 May 2024 08:00 to 10 May 2024 12:00. Under the present lines, accepting 10 May and 14:30 writes "2024/05/10 14:30". Under the new lines, the calendar is first pulled back to 10 May 12:00. The date picker opens on the 10th with the 11th onward greyed out, and the time picker opens at 12:00. If the user still enters 14:30, the result is "2024/05/10 12:00". Picking 1 May at 07:15 gives "2024/05/01 08:00". A time inside the window, such as 1 May 09:40, passes through unchanged as "2024/05/01 09:40".

There are some edge cases. The comparison is at millisecond precision, but the text shows only minutes. A bound with nonzero seconds therefore formats to its own minute. For a lower bound, that minute is slightly earlier than the bound itself. That seems acceptable for minute-level lock records, but it belongs in the method comment if it ever matters. A calendar seeded from "now" carries seconds. Such a calendar picked exactly at the upper bound's minute may be a few seconds over and get clamped to the bound, which formats identically. Because clamping writes the bound into the shared calendar, the next opening starts from the clamped value. That is consistent with the existing "reopening starts from the last choice" behaviour. Cancelling either picker still writes nothing and calls no listener, since clamping only touches the calendar and never the `TextView`. `onDateSet` already wrote the day before the time picker could be cancelled, and that stays as it is.

Compatibility is straightforward. Every existing caller constructs the dialog and calls `dateTimePicKDialog` without any window. With the defaults, `clampToRange()` never changes anything and neither platform limit is applied, so their texts and listener values are unchanged. `TimePickDialog` only uses the static `parse`, which I leave alone. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `DatePickerDialog` is already imported. Wiring the record screen so that the end picker's lower bound is the chosen start is a sensible follow-up in the activities, probably. It is not part of this file.

For tests, the clamping logic is what to pin down. With no window set, an arbitrary time such as 10 May 14:30 formats unchanged. With the window above, 14:30 on the 10th yields "2024/05/10 12:00" and 07:15 on the 1st yields "2024/05/01 08:00". Times exactly on a bound stay on it. Calling `setDateTimeRange` with the minimum after the maximum throws, and the previous window remains in force. Where a Robolectric-style harness exists, it is also worth checking that the shown date picker reports the window's days as its minimum and maximum only when a bound is set.

@@ -20,7 +20,8 @@
 /**
  * Picks a date, then a time, starting from the given "yyyy年MM月dd日 HH:mm" text (now when it
  * can't be read). The choice is written into the TextView as "yyyy/MM/dd HH:mm" and handed to
- * the listener in the same form.
+ * the listener in the same form. An optional window can limit the pick: the date picker then
+ * offers only the days inside it, and a time past either end is pulled back to that end.
  */
 public class DateTimePickDialog {
 
@@ -32,10 +33,39 @@
 
     private final Activity activity;
     private final Calendar calendar;
+    /**
+     * Inclusive window for the pick in epoch milliseconds; the extreme values leave a side open.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     public DateTimePickDialog(Activity activity, String initDateTime) {
         this.activity = activity;
         this.calendar = parse(initDateTime);
+    }
+
+    /**
+     * Limits the pick to the moments from minMillis to maxMillis, both inclusive. Long.MIN_VALUE
+     * and Long.MAX_VALUE leave that side open, which is also the default.
+     */
+    public void setDateTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Pulls the shared Calendar back to the nearest end of the window when it lies outside it.
+     */
+    private void clampToRange() {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
     }
 
     static Calendar parse(String text) {
@@ -56,17 +86,25 @@
      * either picker writes nothing and calls no listener.
      */
     public void dateTimePicKDialog(final TextView inputDate, final DateTimeCheckListener listener) {
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // The starting point may lie outside a window set after construction.
+        clampToRange();
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, the same as Calendar's, so they pass through
                 // unchanged.
                 calendar.set(year, month, dayOfMonth);
+                // A day at either end of the window can carry a time past the bound; the time
+                // picker then opens at the bound instead.
+                clampToRange();
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // The time picker has no limits of its own, so a time past either bound is
+                        // pulled back to it here.
+                        clampToRange();
                         // Locale.US keeps the digits ASCII. A time of 9:05, for example, comes out
                         // zero-padded as 09:05, after the year, month and day.
                         String text = new SimpleDateFormat(RESULT_FORMAT, Locale.US).format(calendar.getTime());
@@ -77,7 +115,15 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only set bounds reach the platform picker; the open extremes are left to its defaults.
+        if (minMillis != Long.MIN_VALUE) {
+            dateDialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            dateDialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        dateDialog.show();
     }
 
     public interface DateTimeCheckListener {
